FbSheet draws a small handle bar at its top, which tells people they can pull the sheet down, but pulling does nothing. The only way the sheet itself offers to close it is a tap on the scrim, and a tall sheet leaves little scrim to hit.

Let the sheet follow a downward drag, with the scrim clearing as it goes. A long enough pull or a quick downward flick should slide it out and then call onDismiss. Anything less should bring it back to rest. Scrim taps, the sheet's resting look and existing calls must stay as they are.

The sheet makes a promise it does not keep. Its Column starts with a 36 by 4 dp bar in Ink.rule, centred, which is the usual sign for a sheet that can be pulled down. Nothing in the Column's modifier chain reacts to a drag, though. The chain sets a height rule, a background, the top rule, a tap handler that keeps taps off the scrim, and padding. The one path to onDismiss is the detectTapGestures call on the scrim, and its area shrinks as the sheet grows.

Take a sheet measured at 1000 px high and a finger that pulls it down by 500 px. Today the sheet does not move, the scrim keeps its full strength, and lifting the finger calls nothing. What I want is for the sheet to sit 500 px lower under the finger with the scrim at half strength, and on release to slide the rest of the way out and then call onDismiss. With a slow 300 px pull the sheet should come back up and onDismiss should stay silent.

The first choice is where the gesture lives. Putting it on the bar alone is tempting, but the bar is 4 dp high, and making a comfortable strip around it means moving the top padding and the spacedBy gap into that strip, which risks shifting the content. Wrapping the content in a second Column is worse, because callers get a ColumnScope and may use weight in it. So I put a vertical draggable on the whole Column, which leaves the layout at rest alone and gives a large target.

A drag on the whole sheet has to live with what callers put inside. Children see pointer events before their parent, so a scrolling list in the content should claim vertical drags that start on it and the sheet should stay still. That is a limit: a list already at its top does not hand the pull over to the sheet. Doing that takes a nested scroll connection, which is a larger step with its own rules about flings, and the title area and gaps still work as a grip without it. Whether any sheet is filled edge to edge by a list still has to be checked.

The order in the chain matters. The offset has to come before the background, so that the ground colour, the top rule and the area that stops taps all travel together. If it came after, the content would slide down inside a coloured box that stays put. The draggable goes after NoOpTapHandler, which makes it the inner of the two, so it sees moves first. Once the drag passes the touch slop it consumes them, and the tap handler, which is probably a plain tap detector, gives up as it should.

For state I want one small private holder, SheetDrag, with the offset, the measured height and a DraggableState. The offset is clamped between zero and the height, so pushing upwards does not lift the sheet off the bottom edge. The height comes from onSizeChanged rather than from desiredHeight, because that value may be null and otherwise may be only a cap, so the real size is known only after layout.

Motion after release needs care, because a person can grab the sheet again while it is still sliding. I run the animation inside the DraggableState's own drag block at its default priority. A user drag runs at a higher priority on the same state, so it cancels the slide and takes over from the current offset. Because the cancelled coroutine stops there, the onDismiss that follows a slide-out is not reached either, which is what someone who catches the sheet expects. An Animatable with a launched snapTo per delta could do the same, but it needs a coroutine for every move.

The decision on release looks at speed first and distance second. A downward speed of at least 400 dp per second dismisses, and the same speed upwards always returns the sheet. Between the two, the sheet leaves only if it is more than two fifths of its height down. At a density of 3 the speed limit is 1200 px per second. So on the 1000 px sheet a 100 px pull released at 1500 px per second dismisses, while a 500 px pull that ends in an upward flick at 1500 px per second comes back.

I slide the sheet out before calling onDismiss, because calling it on release would make the sheet vanish from under the finger halfway down. That raises the question of a caller who ignores the callback and keeps the sheet composed. Left alone, such a sheet would sit off screen under a cleared scrim that still takes taps. So after onDismiss the same coroutine brings the sheet back to zero. When the caller does remove the sheet, the node is detached and that coroutine is cancelled with it. If some caller wraps the sheet in its own exit animation, the return could show briefly; I should check for that.

The slide can also outlive the composition that started it, and onDismiss may be a new lambda by the time the sheet is down. The scrim solves this by keying pointerInput on onDismiss, but restarting a drag because a lambda changed would be wrong. I read the callback through rememberUpdatedState instead, so the slide calls the current one. The scrim's own detector keeps its key and its immediate call.

The scrim needs to follow too, otherwise it stays at full strength while the sheet goes and then disappears in one step. I replace the plain background with a drawBehind that draws the same colour with an alpha factor of one minus the hidden share. At rest the hidden share is zero, so the factor is 1 and the scrim looks as it does now. I read Ink.scrim into a local first, because the draw lambda is not a composable context and the token may be a composable getter.

Both the offset and the scrim factor change on every frame of a drag, so where they are read matters. The lambda form of offset reads during placement, and drawBehind reads during drawing. Neither read happens in the body of FbSheet, so a drag does not recompose the caller's content for each move.

The signature of FbSheet stays the same, so calls compile as before, but every sheet gains the gesture. I considered a flag to turn it off and decided against it, since the bar is drawn in every case and a sheet that shows it and refuses the pull is the very fault here. Two comments need to catch up: the file header says that Toast's image conversion is the only state kept, and the KDoc names the scrim tap as the only way to dismiss.

A test should pin down the release rule and the order of events. On a sheet of known height, a slow pull past two fifths calls onDismiss once, and only after the sheet has reached the bottom; a shorter slow pull calls nothing and ends at offset zero. A quick short flick dismisses. An upward drag from rest leaves the sheet where it is. With an onDismiss that does nothing, the sheet has to return to its place. A tap on the scrim still calls onDismiss at once, and a tap inside the sheet still does not.

@@ -2,17 +2,21 @@
  * Draws three overlays in the app's theme tokens: a dismissable bottom sheet, a message at the
  * bottom centre, and a toast row. They are built from Box, Column and Row with modifiers in a set
  * order, and that order decides which area is coloured and which area takes taps. Text goes
- * through TokenText with a type token and an Ink colour. The only state any of them keeps is
- * Toast's remembered image conversion.
+ * through TokenText with a type token and an Ink colour. The only state they keep is how far the
+ * sheet has been dragged down and Toast's remembered image conversion.
  */
 package net.lanvovel.fruitbasket.ui
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,21 +27,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import net.lanvovel.fruitbasket.theme.Border
 import net.lanvovel.fruitbasket.theme.Control
 import net.lanvovel.fruitbasket.theme.Ink
@@ -45,7 +61,9 @@
 import net.lanvovel.fruitbasket.theme.TypeScale
 
 /**
- * A bottom sheet over a scrim: a tap on the scrim calls [onDismiss]. The sheet is at most
+ * A bottom sheet over a scrim: a tap on the scrim calls [onDismiss]. So does pulling the sheet
+ * down far enough or flicking it down, once it has slid out; a shorter pull lets it come back.
+ * If the caller keeps the sheet after [onDismiss], it returns to its place. The sheet is at most
  * [desiredHeight] tall (wrapping its content when null), exactly that tall when [tall], and
  * keeps [navBarBottom] clear at the bottom for the system bar. [ground] is the sheet's colour.
  */
@@ -59,12 +77,18 @@
     ground: Color = Ink.bg,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val drag = remember { SheetDrag() }
+    // A slide-out can outlast the composition it started in, so it calls the latest onDismiss.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingSpeed = with(LocalDensity.current) { FLING_SPEED.toPx() }
+    val scrim = Ink.scrim
     // The scrim fills the window, and a tap anywhere on it calls onDismiss. pointerInput is keyed
-    // on onDismiss, so a new callback restarts the tap detector with that callback.
+    // on onDismiss, so a new callback restarts the tap detector with that callback. The scrim
+    // clears as the sheet goes down; the drag is read while drawing, so it only redraws.
     Box(
         Modifier
             .fillMaxSize()
-            .background(Ink.scrim)
+            .drawBehind { drawRect(scrim, alpha = 1f - drag.hidden) }
             .pointerInput(onDismiss) { detectTapGestures { onDismiss() } },
         contentAlignment = Alignment.BottomCenter,
     ) {
@@ -83,21 +107,91 @@
                         else -> Modifier.heightIn(max = desiredHeight)
                     }
                 )
+                // The offset comes before the background, so the colour, the rule and the tap
+                // area all move with the finger. It is read while placing, not while composing.
+                .offset { IntOffset(0, drag.offset.roundToInt()) }
+                .onSizeChanged { drag.height = it.height }
                 .background(ground)
                 .topRule(Ink.ink, Border.heavy)
                 // Taps inside the sheet stop here rather than reaching the scrim.
                 .pointerInput(Unit, NoOpTapHandler)
+                // The whole sheet can be pulled, not just the handle. A child that takes vertical
+                // drags itself, such as a scrolling list, keeps the ones that start on it.
+                .draggable(
+                    state = drag.state,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (drag.leaves(velocity, flingSpeed)) {
+                            drag.slideTo(drag.height.toFloat(), velocity)
+                            currentOnDismiss()
+                            // Only a sheet that the caller keeps open gets to come back up.
+                            drag.slideTo(0f, 0f)
+                        } else {
+                            drag.slideTo(0f, velocity)
+                        }
+                    },
+                )
                 .padding(top = Spacing.s10.dp, bottom = navBarBottom + Spacing.s16.dp),
             verticalArrangement = Arrangement.spacedBy(Spacing.s10.dp),
         ) {
             // The small handle bar is the first child, so spacedBy puts the same s10 gap between
-            // it and the content. It is drawn after the top padding.
+            // it and the content. It is drawn after the top padding. It only shows that the sheet
+            // can be pulled; the gesture itself belongs to the Column.
             Box(Modifier.align(Alignment.CenterHorizontally).size(36.dp, 4.dp).background(Ink.rule))
             // The content runs in the Column's scope, so callers can use weight and align on their
             // children. The padding set above the content sits inside the sheet's background and
             // tap handler.
             content()
         }
+    }
+}
+
+/** The share of its height a sheet must be pulled down before a slow release dismisses it. */
+private const val DISMISS_FRACTION = 0.4f
+
+/** The distance per second from which a release counts as a flick, whatever the pull's length. */
+private val FLING_SPEED = 400.dp
+
+/** How far a sheet is pulled below its resting place, in pixels, and where it goes from there. */
+@Stable
+private class SheetDrag {
+    /** The distance below the resting place, from 0 to [height]. */
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    /** The sheet's measured height, 0 until it is first laid out. */
+    var height by mutableIntStateOf(0)
+
+    /** The share of the sheet that is pulled out of view, from 0 to 1. */
+    val hidden: Float
+        get() = if (height == 0) 0f else (offset / height).coerceIn(0f, 1f)
+
+    /** Takes the finger's movement; the sheet never rises above its resting place. */
+    val state = DraggableState { delta -> moveTo(offset + delta) }
+
+    /** Whether a release at [velocity] sends the sheet away. A flick outweighs the distance. */
+    fun leaves(velocity: Float, flingSpeed: Float): Boolean = when {
+        velocity >= flingSpeed -> true
+        velocity <= -flingSpeed -> false
+        else -> offset > height * DISMISS_FRACTION
+    }
+
+    /**
+     * Animates the sheet to [target], starting at [velocity]. It runs as a drag of low priority,
+     * so a finger that catches the sheet on its way cancels the slide and whatever follows it.
+     */
+    suspend fun slideTo(target: Float, velocity: Float) {
+        state.drag {
+            animate(
+                initialValue = offset,
+                targetValue = target,
+                initialVelocity = velocity,
+            ) { value, _ -> moveTo(value) }
+        }
+    }
+
+    private fun moveTo(value: Float) {
+        offset = value.coerceIn(0f, height.toFloat())
     }
 }
 
